The list tests cover only part of how the list fragments behave. Dragging is checked only downward. Swiping is checked only without a header, so nobody confirms that a swiped row maps back to the right item once a header shifts the positions. Clearing every item through a bulk removal is not checked either: the empty row should come back, and a later add should replace it again. A removal that matches nothing is also unchecked. These paths should be pinned down so that changes to the offset arithmetic cannot slip through.

The test class drives the list fragments through three scenarios. The demo activity shows a file's lines. The edits test walks a fragment with one header through add, insert, change and removals, reading the adapter notifications that `events` records. The drag test moves the first of four rows down two steps, rebinds the touched range, and then swipes the last row away. Everything observable goes through the recorded event strings: "+2x1" for an insert at position 2 of one row, "-1x1" for a removal, "~0x3" for a range change and "0>1" for a move.

The coverage is lopsided. The drag test only ever moves a row toward higher positions. The rebind in `clearView` covers the span the drag touched, and when the start position is lower than the end that span is simply start to end. If the fragment derived the range from the drag's origin and destination without ordering them, an upward drag would give a negative count or the wrong start, and no current test would notice. An upward drag is a natural second case.

Swipe is the second gap. `onSwiped` is tested in a fragment with no header, so adapter position 3 and item index 3 are the same number. The edits test shows that the fragment carefully offsets indexes by the header count. A swipe has to undo that offset, turning an adapter position back into an item index. With `headers = 0` an off-by-header mistake is invisible, so a swipe test with one header is needed.

The third gap is bulk removal down to nothing. The edits test empties the list with two single `remove` calls, and the empty row returns with "+1x1". `removeAll` is only ever used to take out some of the items. When it takes out everything, the fragment must still notice that the list became empty and bring the empty row back. A `removeAll` that matches nothing should return an empty list and fire no notifications at all.

I keep all of this inside the test file and use only what the tests already call: `TestFragment.withItems`, the `headers` and `drag` fields, `host`, `events`, `createHelper`, `onMove`, `clearView`, `onSwiped`, `removeAll`, `add`, `getItems`, `hasLeadingView` and `getAdapterPosition`. No fragment code changes. I checked whether to fold the new steps into the existing drag test, which already swipes once. Separate methods keep each failure pointing at one behaviour, though, and the header swipe needs a fragment hosted with a different setup anyway.

For the upward drag I start again from "a", "b", "c", "d" with `drag = true`. I take the holder at position 3 and move it to position 2, then to position 1, then call `clearView`. Each `onMove` is one step, as the existing comment describes, so the events are "3>2" and then "2>1". The items become "a", "d", "b", "c". The rebind must then cover positions 1 to 3, which is "~1x3", the mirror of the "~0x3" that the downward drag produces. The second `onMove` reuses the same holder, just as the existing test reuses `first`. That relies on its adapter position following the first move, which the existing test already depends on.

For the header swipe I host "a", "b", "c" with `headers = 1` and `drag = true`. The header sits at position 0 and the items at 1 to 3, so the holder at adapter position 2 holds "b". Swiping it with `ItemTouchHelper.END` must remove "b", leaving "a", "c", and report "-2x1". If the helper forgot the header and treated position 2 as index 2, "c" would go instead and the items check would fail. As a further check on the offset after the removal, `getAdapterPosition(1)` should then be 2, because "c" is index 1 behind one header. This is the same arithmetic the edits test pins when it expects 3 for an empty list.

For bulk removal I host "a", "b" with no header. `removeAll(item -> true)` returns "a", "b". By the one-at-a-time pattern the edits test shows, where the second "b" was reported at its shifted position, the events are "-0x1" and "-0x1". Once the list is empty, the empty row is inserted at position 0, giving "+0x1". Afterwards `hasLeadingView` is true, the adapter count is 1 (just the empty row, where the header case gave 2) and `getItems` is empty.

On that empty list, `removeAll(item -> true)` must return an empty list and leave the events untouched. There is nothing to remove, and the empty row must not be removed and re-added. Then `add(0, "c")` follows the order the edits test shows for its header case: insert the item after the empty row, then drop the empty row. Without a header that is "+1x1" followed by "-0x1", and `hasLeadingView` turns false again.

I also sharpen the existing edits test with one cheap check. Right after the partial `removeAll`, a `removeAll` whose predicate matches nothing ("z") must return an empty list. Because it fires nothing, the assertion on the event list that follows stays exactly "+2x3", "~3x1", "-2x1", "-3x1". This shows the no-match case with a header present as well as in the empty case of the new test.

For the expected return values I compare against `Collections.emptyList()`. Any empty `List` is equal to it, so the check does not tie the fragment to a particular list class. The predicates are written `item -> true`, which fits whatever boolean-returning predicate `removeAll` accepts, since the existing test already passes `item -> null` to `findItem` and lambdas like `item.equals("b")` to `removeAll`.

The class comment at the top lists what the tests cover, so I extend it to mention the upward drag, the header-aware swipe and the bulk removal that restores the empty row. The comment inside the drag test about rebinding "the whole range 0 to 2" stays true, because that test is unchanged. No imports are needed: `ItemTouchHelper`, `RecyclerView`, `RecyclerHelper`, `Collections` and `List` are all imported already.

@@ -2,7 +2,8 @@
  * Robolectric tests of the list fragments. The demo activity must show the lines of a file, then
  * the No results row once cleared. Item edits must reach the adapter at positions shifted by the
  * header and the empty row, as the recorded events show. Drag and swipe are driven through the
- * fragment's helper directly, without touch input.
+ * fragment's helper directly, without touch input, in both directions, and a swipe must map the
+ * row back to its item past any header. Removing every item at once must bring the empty row back.
  */
 package com.dorderio.core;
 
@@ -82,6 +83,8 @@
         fragment.insertItems(1, Arrays.asList("b", "c", "b"));
         fragment.notifyItemChanged(2);
         assertEquals(Arrays.asList("b", "b"), fragment.removeAll(item -> item.equals("b")));
+        // A predicate that matches nothing removes nothing and sends no events.
+        assertEquals(Collections.emptyList(), fragment.removeAll(item -> item.equals("z")));
         // Item indexes are offset by one header: inserting at index 1 gives +2x3, changing index 2
         // gives ~3x1, and removing b at indexes 1 and 3 gives -2 then -3, since the second b
         // shifted up after the first removal.
@@ -99,6 +102,31 @@
         // With no items the empty row still takes a slot, so index 1 maps past header and empty
         // row to 3.
         assertEquals(3, fragment.getAdapterPosition(1));
+    }
+
+    @Test
+    public void removeAllThatEmptiesTheListBringsBackTheEmptyRow() {
+        TestFragment fragment = TestFragment.withItems("a", "b");
+        host(fragment);
+        List<String> events = events(fragment.getAdapter());
+
+        assertEquals(Arrays.asList("a", "b"), fragment.removeAll(item -> true));
+        // Each item is removed at position 0 in turn, then the empty row is inserted at 0.
+        assertEquals(Arrays.asList("-0x1", "-0x1", "+0x1"), events);
+        assertTrue(fragment.hasLeadingView());
+        assertEquals(1, fragment.getAdapter().getItemCount());
+        assertEquals(Collections.emptyList(), fragment.getItems());
+
+        events.clear();
+        // Nothing is left to match, so the empty row stays and no events are sent.
+        assertEquals(Collections.emptyList(), fragment.removeAll(item -> true));
+        assertEquals(Collections.emptyList(), events);
+
+        // Adding inserts the item after the empty row, then removes the empty row at 0.
+        fragment.add(0, "c");
+        assertEquals(Arrays.asList("+1x1", "-0x1"), events);
+        assertFalse(fragment.hasLeadingView());
+        assertEquals(Collections.singletonList("c"), fragment.getItems());
     }
 
     @Test
@@ -124,4 +152,41 @@
         helper.onSwiped(rv.findViewHolderForAdapterPosition(3), ItemTouchHelper.END);
         assertEquals(Arrays.asList("b", "c", "a"), fragment.getItems());
     }
+
+    @Test
+    public void dragUpwardRebindsTheRangeFromTheTopOfTheDrag() {
+        TestFragment fragment = TestFragment.withItems("a", "b", "c", "d");
+        fragment.drag = true;
+        host(fragment);
+        RecyclerView rv = fragment.getRecyclerView();
+        List<String> events = events(fragment.getAdapter());
+        RecyclerHelper<?> helper = fragment.createHelper();
+        RecyclerView.ViewHolder last = rv.findViewHolderForAdapterPosition(3);
+
+        helper.onMove(rv, last, rv.findViewHolderForAdapterPosition(2));
+        helper.onMove(rv, last, rv.findViewHolderForAdapterPosition(1));
+        helper.clearView(rv, last);
+        assertEquals(Arrays.asList("a", "d", "b", "c"), fragment.getItems());
+        // Moving up, the rebound range still starts at the lowest position touched, 1, and spans
+        // the three rows from 1 to 3.
+        assertEquals(Arrays.asList("3>2", "2>1", "~1x3"), events);
+    }
+
+    @Test
+    public void swipeRemovesTheItemBehindTheHeader() {
+        TestFragment fragment = TestFragment.withItems("a", "b", "c");
+        fragment.headers = 1;
+        fragment.drag = true;
+        host(fragment);
+        RecyclerView rv = fragment.getRecyclerView();
+        List<String> events = events(fragment.getAdapter());
+        RecyclerHelper<?> helper = fragment.createHelper();
+
+        // With the header at 0, the row at position 2 holds b, the item at index 1.
+        helper.onSwiped(rv.findViewHolderForAdapterPosition(2), ItemTouchHelper.END);
+        assertEquals(Arrays.asList("a", "c"), fragment.getItems());
+        assertEquals(Collections.singletonList("-2x1"), events);
+        // c is now at index 1, one header down at position 2.
+        assertEquals(2, fragment.getAdapterPosition(1));
+    }
 }
